The activity test repeats the same small steps in every case, and that makes each test harder to read and easier to get subtly wrong. Each shadow builds its own record line by hand, and the purchase tests spell out "call payCallBack, then idle" each time. Log lines are indexed from the end by hand, and the paid-purchase test keeps products and expected calls in two parallel arrays. The steps should be written once so each test reads as what it checks. Every existing assertion, expected text and order of checks must stay exactly as strict as today.

The test file exercises a game activity under Robolectric. It shadows the activity's four native delivery methods and three analytics level methods, so their calls can be observed. Every shadow does the same thing: it appends a line to the static `calls` list made of the method's name, a space and its argument. Today each of the seven shadow bodies writes that string itself, so the method name is typed twice: once as the Java method and once inside the literal. A slip in one literal, such as a missing space or a name copied from the method above, would give a record line that no longer matches its method. The test comparing against it would then fail for the wrong reason, or pass against the wrong shadow.

I want one static helper next to `calls` that takes the method name and the argument and appends the joined line. Each shadow body then becomes a single call naming itself. The argument is an `Object`, because the native shadows receive an `int index` and the level shadows receive a `String level`. String concatenation gives the same text for both as it does today. For `paysuccessSel` receiving 2411, the present body yields "paysuccessSel 2411" and the new call yields the same. For `startLevel` receiving "3", both yield "startLevel 3". The comment on `calls` explains why it is static and who clears it, and it stays true, since the helper writes to the same list.

I considered a single generic shadow with a name parameter resolved by reflection, but Robolectric matches each `@Implementation` to its real method by signature. The seven methods have to stay as they are. Only their bodies can share code.

The second cluster of repetition is in the tests themselves. `purchaseRequestHandsTheProductsOrderToBilling` and `paidPurchaseIsDeliveredThroughTheNativeMethodThatItsIndexPicks` both order a product by calling `game.payCallBack` and then `idle()`. Nothing in the tests calls `game.payCallBack` without then calling `idle()`. The purchase test does it twice in a row, for 2404 and 9999, and the paid test does it inside its loop. I want a private instance helper that places the order for a product and runs the main looper, so the pairing cannot be forgotten in one place.

Reading the SDK log from the end is the third repetition. The purchase test fetches the list and indexes `log.size() - 2`. The exit test calls `sdkLog()` twice on one line just to index `size() - 1`. A helper that counts back from the end, with 1 meaning the last line, states the intent directly and fetches the log once. I choose that counting over a zero-based offset because the comments already talk about the "second-to-last" and "last" line. `sdkLine(2)` and `sdkLine(1)` then read the way those comments are written.

The matching small piece is `calls.get(calls.size() - 1)` in the paid test. A `lastCall()` helper names it.

The paid-purchase test is where the shape matters most. Today it keeps `products` and `expected` as parallel arrays walked by an index. Which product goes with which expected line depends on both arrays staying in step. A reader has to count positions to see that 2409 belongs with "paysuccessSel 2411". I want a helper that takes one product and its expected record line. It places the order, resets the toasts, answers with `onCallBack(200, "paid")`, and asserts both the last recorded call and the "购买成功" toast. The test then becomes four calls, each pairing its product with its line on the same row. The comment about the index picking the method and 2409 and 2410 arriving as 2411 and 2412 stays above those rows, where it now sits right next to the values it explains.

I keep the toast reset inside that helper, after the order and before the 200 answer, with its existing comment. Moving it earlier would let a toast raised while ordering count as the success toast. Its position is what makes the toast assertion meaningful. The order of the two assertions also stays: the delivered call first, then the toast text.

For the purchase test, the checks keep their meaning and strength. After ordering 2404, the second line from the end of the log must still match the same pattern, with the ORD date-time id, 初级符文, price 100 and count 1. The test then takes a snapshot of the log, orders 9999, and compares the log afterwards with that snapshot. Today the snapshot is the list fetched for the pattern check. In the new form I take it just before ordering 9999. Nothing happens between the pattern check and that point, so it holds the same lines. The comment that an unchanged log shows no order was placed still describes the comparison.

In the exit test, `sdkLine(1)` replaces the doubled `sdkLog()` call. It still has to equal "112 exit finished". The security manager setup, the `assertThrows` around `idle()` and the "exit 0" message check are untouched. So is the `finally` that clears the manager. That test never places an order, so the order helper is not used there.

For edge cases: `sdkLine` throws an index exception if the log is shorter than the requested distance, just as the present `log.get(log.size() - 2)` does. A test that finds too few lines still fails loudly instead of passing. `lastCall()` likewise fails on an empty list as the present expression does. In the paid test, that means a 200 answer that delivered nothing still fails rather than being skipped. None of the helpers catch exceptions, so a failure in `payCallBack` or `onCallBack` surfaces exactly as before.

The helpers reach `game` through the field that `start` sets before every test. That is why the order and delivery helpers are instance methods, while `sdkLine` and `lastCall` are static like the existing `sdkLog` and `idle`. The record helper has to be static and outside the shadow classes, because both shadow classes call it from static methods, and `calls` itself is static for the same reason.

No new imports are needed: everything the helpers use is already imported or declared in the file. The test method names, the shadow class names and the `@Config` list stay as they are, so the runner picks up the same shadows and the same tests. `levelsReachUmeng` keeps its expected list of three lines. The record helper produces those lines in the same order, and the comment about level numbers arriving as strings remains accurate, since the level shadows still receive `String` arguments.

What the tests pin down after this is exactly what they pin down now. The start test checks that login happened and that the activity is handed over. The purchase test checks the 2404 order line and that 9999 leaves the log unchanged. The paid test checks the four delivery lines and the toast after each 200 answer. The exit test checks status 0 and that the 112 line comes last. The levels test checks the three analytics lines. The difference is that each of those statements now appears once in the file, and each test reads as the behaviour it checks.

@@ -35,26 +35,32 @@
 	// start clears it so each test reads only its own lines.
 	static final List<String> calls = new ArrayList<>();
 
+	// Every shadow records its call the same way: the method name, a space and the argument as it
+	// arrived.
+	static void record(String method, Object argument) {
+		calls.add(method + " " + argument);
+	}
+
 	@Implements(loserActivity.class)
 	public static class ShadowGame extends ShadowActivity {
 		@Implementation
 		protected static void paysuccess(int index) {
-			calls.add("paysuccess " + index);
+			record("paysuccess", index);
 		}
 
 		@Implementation
 		protected static void paysuccessSel(int index) {
-			calls.add("paysuccessSel " + index);
+			record("paysuccessSel", index);
 		}
 
 		@Implementation
 		protected static void paysuccessWea(int index) {
-			calls.add("paysuccessWea " + index);
+			record("paysuccessWea", index);
 		}
 
 		@Implementation
 		protected static void paysuccessPlay(int index) {
-			calls.add("paysuccessPlay " + index);
+			record("paysuccessPlay", index);
 		}
 	}
 
@@ -62,17 +68,17 @@
 	public static class ShadowUMGameAgent {
 		@Implementation
 		protected static void startLevel(String level) {
-			calls.add("startLevel " + level);
+			record("startLevel", level);
 		}
 
 		@Implementation
 		protected static void finishLevel(String level) {
-			calls.add("finishLevel " + level);
+			record("finishLevel", level);
 		}
 
 		@Implementation
 		protected static void failLevel(String level) {
-			calls.add("failLevel " + level);
+			record("failLevel", level);
 		}
 	}
 
@@ -112,6 +118,33 @@
 		return lines;
 	}
 
+	// Counts back from the end of the SDK log, 1 being the last line.
+	private static String sdkLine(int fromEnd) {
+		List<String> lines = sdkLog();
+		return lines.get(lines.size() - fromEnd);
+	}
+
+	private static String lastCall() {
+		return calls.get(calls.size() - 1);
+	}
+
+	// Places the order for a product and lets the main looper run what payCallBack posted.
+	private void order(int product) {
+		game.payCallBack(product);
+		idle();
+	}
+
+	// Orders the product, answers it with 200 and checks that it reached the expected native
+	// method and that the success toast was shown.
+	private void assertDelivered(int product, String expected) {
+		order(product);
+		// Clears earlier toasts, so the toast that is read comes from this 200 answer.
+		ShadowToast.reset();
+		game.onCallBack(200, "paid");
+		assertEquals(expected, lastCall());
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startLogsInAndHandsTheActivityToTheEngine() {
 		assertTrue(game.logined);
@@ -120,34 +153,25 @@
 
 	@Test
 	public void purchaseRequestHandsTheProductsOrderToBilling() {
-		game.payCallBack(2404);
-		idle();
-		List<String> log = sdkLog();
+		order(2404);
 		// The order is the second-to-last line because PaymentInterface logs it before its 201
 		// answer is logged; 2404 must give the name 初级符文, price 100 and count 1 under an ORD
 		// date-time id.
-		assertTrue(log.get(log.size() - 2).matches("order ORD\\d{4}-\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d: 2404 初级符文 100 x1"));
-		game.payCallBack(9999);
-		idle();
+		assertTrue(sdkLine(2).matches("order ORD\\d{4}-\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d: 2404 初级符文 100 x1"));
+		List<String> log = sdkLog();
+		order(9999);
 		// An unchanged log shows that the unknown product 9999 placed no order.
 		assertEquals(log, sdkLog());
 	}
 
 	@Test
 	public void paidPurchaseIsDeliveredThroughTheNativeMethodThatItsIndexPicks() {
-		int[] products = { 2401, 2402, 2409, 2410 };
 		// The index picks the method; 2409 and 2410 arrive as 2411 and 2412, so the delivered
 		// number is not always the product id.
-		String[] expected = { "paysuccess 2401", "paysuccessWea 2402", "paysuccessSel 2411", "paysuccessPlay 2412" };
-		for (int i = 0; i < products.length; i++) {
-			game.payCallBack(products[i]);
-			idle();
-			// Clears earlier toasts, so the toast that is read comes from this 200 answer.
-			ShadowToast.reset();
-			game.onCallBack(200, "paid");
-			assertEquals(expected[i], calls.get(calls.size() - 1));
-			assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-		}
+		assertDelivered(2401, "paysuccess 2401");
+		assertDelivered(2402, "paysuccessWea 2402");
+		assertDelivered(2409, "paysuccessSel 2411");
+		assertDelivered(2410, "paysuccessPlay 2412");
 	}
 
 	@Test
@@ -161,7 +185,7 @@
 			assertEquals("exit 0", exit.getMessage());
 			// The 112 answer is the last line logged, so the exit follows the exit-finished
 			// answer.
-			assertEquals("112 exit finished", sdkLog().get(sdkLog().size() - 1));
+			assertEquals("112 exit finished", sdkLine(1));
 		} finally {
 			System.setSecurityManager(null);
 		}
